When a check in the season tests fails, the report rarely shows what went wrong. Times appear as raw millisecond counts, so a missed zone shift looks like any other wrong number. Boolean checks say only that true was expected, missing weather data ends in a bare null pointer error, and the weather file test drops the exception it caught. Failures should give readable times with the size of the error, the stage the season had reached and the original cause. The restart test should also say when its first season never selected the town. Every existing check must stay as strict.

These tests compare many large values and poll a state machine frame by frame, but almost every assertion relies on the default failure text. For a season test that is a poor bargain: the interesting failures are a zone applied the wrong way or a stage reached too early or too late, and neither can be read from two thirteen-digit numbers or from the news that a boolean was false.

Take the debug time with zone 2. The expected value is 05:12 on 9 September 2014 less two hours, which is 1410232320000. If the script forgets the zone, the actual value is 1410239520000. Today the failure shows just those two numbers, and someone has to subtract them and divide by 3600000 to discover that the zone is to blame. I want the report to say 2014-09-09T03:12:00Z against 2014-09-09T05:12:00Z, off by 2.0 h, because that last figure is practically the diagnosis.

The forecast check has the same weakness in the other direction. Its base of 1412150400000 is 08:00 GMT on 1 October 2014, and zone 2 moves it to 1412157600000. An item that is never shifted is then reported as off by -2.0 h, so the sign tells a missing shift from a doubled one, which would give 2.0 h. I keep the raw milliseconds beside the date, since they are what the weather data holds and what one would search for.

I put this into one small assertion, assertTime, which still ends in assertEquals on the same expected and actual values. Nothing gets a tolerance: a difference of one millisecond fails as it does now. The actual value may be null there, because I would rather print "none" than have the message builder break if the debug time turns out to be nullable. Instant from java.time does the formatting, so TimeUtil, which helps to compute the expected values, does not also have to explain them.

One trap is the Z that Instant prints. The moment is compared after adding its zone to gmt, so the printed date is really local time. Stripping the suffix would be wrong for the debug time and the weather start, which are true GMT values. Instead the label for the moment says local time, and the comment on the formatter states that a value already moved by the zone reads as local time.

The weather checks also dereference json with a double bang, once for the current weather and once for the forecast. If either is missing, the test dies with a null pointer error that does not say which one it was. assertNotNull returns the non-null value, so it fits into the same chain and names the missing part. The getValue calls can stay as they are, since the standard library already names a missing key.

The waiting test is where booleans hurt most. After the first frame it checks the season id, the invalid flag, the loading flag and the started scene in turn, and the first wrong one hides the others. A single line with all of them, plus the class of the selected landscape, shows whether the load task ran at all, whether the landscape finished too early, or whether only the season id is wrong. For example, if loading has already ended after that frame, the present text only says that true was expected, while the new one reads "after the load frame" followed by loading=false and whatever startedScene holds.

Messages in kotlin.test are plain strings, so they are built even when the check passes. That matters for the state line: it must not throw in a state the test can reach. I therefore ask the scene for its landscape only when one is selected, and print null for its parts otherwise. The calls it makes are ones the waiting test already makes at that stage, and I take them to be simple reads, as their names suggest.

The finishing delay depends on real time. The test sleeps 250 ms and expects the script to have stopped, and just before that it expects it to be still running. On a slow machine the first of these could fail because the frames took longer than the scaled delay, and on a wrong scale the second could. Neither can be told apart from a script fault today. I take the clock before the preload frame and report the elapsed time together with Clock.timeScale in both messages. I leave the sleep and the scale alone, as changing them would alter what is tested rather than how it reports.

The restart test rests on an assumption that only its comment states: the town is already selected after the first season, so the second playNext acts at once. If that setup fails, the test blames the moment or the season id, although the restart itself may be fine. I add a check on the selection before the moment is reset, with a message that names the first season. This is the one new condition, and the comment already promises it, so it should hold whenever the test is sound. The two checks after the restart then gain the readable time and the state line.

For the unreadable weather file, the assertion takes e.message with a double bang and tests for the path inside it. A null message becomes a null pointer error, and a wrong message gives only a failed boolean, with the caught exception thrown away in both cases. Treating a null message as empty and calling fail with the exception as the cause keeps the same condition and shows both its text and its stack trace. assertContains would print the text but lose the trace, which is the part that says where loading went wrong.

The apply counter in the first test gets the values before and after the frame, which separates a counter that never moved from one that was reset. No production code is involved, so the sensible verification is to run the class, then temporarily break an expected time, a stage check and the path, and read the reports. What has to hold is that each original comparison still decides the result and that the messages merely describe it.

@@ -10,6 +10,7 @@
 import application.App
 import clock.Clock
 import example.frame
+import java.time.Instant
 import kotlin.test.*
 import kotlinx.serialization.json.*
 import settings.Settings
@@ -27,6 +28,33 @@
      */
     private fun hours(h: Float) = (h * 3600000L).toLong()
 
+    /**
+     * Renders ms with the GMT date they stand for. A value already moved by the zone reads as
+     * local time, in spite of the trailing Z.
+     */
+    private fun stamp(ms: Long?) = if (ms == null) "none" else "$ms (${Instant.ofEpochMilli(ms)})"
+
+    /**
+     * Checks two times for equality and reports both as dates, with the difference in hours.
+     */
+    private fun assertTime(expected: Long, actual: Long?, what: String) {
+        val off = if (actual == null) "" else ", off by ${(actual - expected) / 3600000.0} h"
+        assertEquals(expected, actual, "$what: expected ${stamp(expected)}, was ${stamp(actual)}$off")
+    }
+
+    /**
+     * Describes how far the season has got at the given step, for failure messages. Messages are
+     * built for passing checks too, so the landscape is read only when one is selected.
+     */
+    private fun seasonState(step: String): String {
+        val scene = app.sceneHolder().scene()
+        val landscape = scene.selected?.let { scene.landscape() }
+        return "$step: selected=${scene.selected?.let { it::class.simpleName }}, " +
+            "loading=${landscape?.isLoading()}, startedScene=${landscape?.startedScene}, " +
+            "seasonInvalid=${scene.context().season().invalid}, " +
+            "debugSeasonId=${model.momentModel().day.debugSeasonId}"
+    }
+
     @Test
     fun controllerInstallsTheConfigAndRenamesTheLocation() {
         val config = controller.config
@@ -38,7 +66,8 @@
         // LocationManager.apply again, which raises applyCount.
         frame(0)
         assertEquals("Budapest", model.location().mainInfo!!.name)
-        assertTrue(model.locationManager().applyCount > applied)
+        val appliedNow = model.locationManager().applyCount
+        assertTrue(appliedNow > applied, "applyCount was $applied before the frame and is $appliedNow after it")
     }
 
     @Test
@@ -49,15 +78,17 @@
         val zone = model.location().requireInfo().timeZone
         // Expects the debug time to be 05:12 local time on 9 September 2014, moved back by the
         // zone; with zone 2 that is 03:12 GMT.
-        assertEquals(TimeUtil.toGmt(2014, 9, 9, 5, 12, 0) - hours(zone), TimeUtil.debugTime)
+        assertTime(TimeUtil.toGmt(2014, 9, 9, 5, 12, 0) - hours(zone), TimeUtil.debugTime, "debug time for zone $zone")
         // The moment is expected at 17:30 local time on 10 September 2014, checked by adding the
         // zone back to gmt.
-        assertEquals(TimeUtil.toGmt(2014, 9, 10, 17, 30, 0), moment.gmt + hours(moment.timeZone))
+        assertTime(TimeUtil.toGmt(2014, 9, 10, 17, 30, 0), moment.gmt + hours(moment.timeZone), "moment in local time")
         val weather = model.location().weather
-        assertEquals(moment.gmt, weather.current.json!!.getValue("startTime").jsonPrimitive.long)
-        val first = weather.forecast.json!!.getValue("items").jsonArray[0].jsonObject.getValue("startTime")
+        val current = assertNotNull(weather.current.json, "the current weather has no json")
+        assertTime(moment.gmt, current.getValue("startTime").jsonPrimitive.long, "start of the current weather")
+        val forecast = assertNotNull(weather.forecast.json, "the forecast has no json")
+        val first = forecast.getValue("items").jsonArray[0].jsonObject.getValue("startTime")
         // Forecast items are expected to be moved forward by the zone in ms.
-        assertEquals(1412150400000 + hours(moment.timeZone), first.jsonPrimitive.long)
+        assertTime(1412150400000 + hours(moment.timeZone), first.jsonPrimitive.long, "start of the first forecast item")
         frame(0)
         assertEquals("Budapest", model.location().mainInfo!!.name)
         assertIs<TownLandscape>(app.sceneHolder().scene().selected)
@@ -73,19 +104,23 @@
         val scene = app.sceneHolder().scene()
         assertNull(scene.selected)
         frame(0)
-        assertEquals("spring", model.momentModel().day.debugSeasonId)
-        assertTrue(scene.context().season().invalid)
-        assertTrue(scene.landscape().isLoading())
-        assertNull(scene.landscape().startedScene)
+        val loading = seasonState("after the load frame")
+        assertEquals("spring", model.momentModel().day.debugSeasonId, loading)
+        assertTrue(scene.context().season().invalid, loading)
+        assertTrue(scene.landscape().isLoading(), loading)
+        assertNull(scene.landscape().startedScene, loading)
+        // The finishing delay runs in real time, so its checks report the time since this point.
+        val begun = System.nanoTime()
+        val waited = { "${(System.nanoTime() - begun) / 1000000} ms at timeScale ${Clock.timeScale}" }
         // The second frame finishes the preload tasks, and the loaded landscape is then expected
         // to have started the "spring" scene.
         frame(0)
-        assertEquals("spring", scene.landscape().startedScene)
+        assertEquals("spring", scene.landscape().startedScene, seasonState("after the preload frame"))
         frame(0)
-        assertTrue(script.isRunning)
+        assertTrue(script.isRunning, seasonState("script already stopped after ${waited()}"))
         Thread.sleep(250)
         frame(0)
-        assertFalse(script.isRunning)
+        assertFalse(script.isRunning, seasonState("script still running after ${waited()}"))
         Clock.timeScale = 1f
     }
 
@@ -96,17 +131,21 @@
         frame(0)
         // The town is already selected after the first season, so the second playNext is expected
         // to restore the time and season at once, with no frame in between.
+        assertIs<TownLandscape>(app.sceneHolder().scene().selected, "the first season did not select the town")
         moment.setGmt(0)
         model.momentModel().day.debugSeasonId = null
         controller.playNext()
-        assertEquals(TimeUtil.toGmt(2014, 9, 10, 17, 30, 0), moment.gmt + hours(moment.timeZone))
-        assertEquals("spring", model.momentModel().day.debugSeasonId)
+        assertTime(TimeUtil.toGmt(2014, 9, 10, 17, 30, 0), moment.gmt + hours(moment.timeZone), "restored moment in local time")
+        assertEquals("spring", model.momentModel().day.debugSeasonId, seasonState("after the second playNext"))
     }
 
     @Test
     fun anUnreadableWeatherFileNamesThePath() {
         val e = assertFailsWith<RuntimeException> { controller.loadJson("missing") }
         // The failure message is expected to name the resource path "weather/missing.js".
-        assertTrue("weather/missing.js" in e.message!!)
+        // The caught exception is passed on as the cause, so a failure keeps its stack trace.
+        if ("weather/missing.js" !in e.message.orEmpty()) {
+            fail("the failure does not name weather/missing.js: $e", e)
+        }
     }
 }
